The splash test only walks the happy path from start to finish. It never checks that the game waits while the video is still running, or that the splash is already showing, holding its VideoView, before anything plays. A splash that started the game early, or a little late, would pass. Nothing checks that the game is not started again once the splash has gone. I want the tests to cover the moment just before and just after the video ends, and to confirm that the game runs exactly once for the whole splash.

The single test builds an activity and calls SplashVideoExample.show with a counting Runnable. It checks the video path and then sets up a shadow MediaPlayer by hand. That means registering one second of media for the path, creating a player, giving it the data source and the view's completion listener, preparing it, and passing it to the view's prepared listener. It then advances the main looper by 1000 ms and asserts that the game has run, the VideoView is gone and a bitmap background is in place. Last, it follows the loading image and the fade until the splash leaves the content view.

What it never pins down is timing on the video side. It jumps straight from "playing" to 1000 ms, so it cannot tell whether the game starts at completion or earlier. A splash that ran the Runnable as soon as the video was prepared would pass, because `ended[0]` would still be 1 at the later check. A splash that started it on an internal timer just under a second would pass unchanged. Two more things are never asserted. The splash is never checked to sit in `android.R.id.content`, holding its VideoView, before playback. And the counter is never checked to stay at 1 after the view has faded out and been removed.

The player setup is about a dozen lines tied to this one test. A second test that needs a playing video would have to copy it. So I move it into a private static helper, `playOneSecondVideo(activity, videoView, path)`, which returns the started player. It keeps the comments that explain why a separate player stands in for the VideoView's own. The first test then calls the helper and keeps its `assertTrue(player.isPlaying())` and every later check exactly as before. I only reword the "registered above" remark, since the registration now lives in the helper. No check is dropped or loosened.

The new test, `gameWaitsWhileTheVideoIsStillPlaying`, calls `show` the same way. Right away it asserts that the splash's parent is the content view and that the VideoView's parent is the splash. That second assertion is probably true, because the existing test sees `getChildCount()` fall to 0 when the VideoView is dropped. I do not assert an exact child count before completion, because I would only be guessing what else the splash holds. After starting the player through the helper, the test advances the looper by 999 ms. The media length is 1000 ms, so the shadow player has not completed yet. At that point the player must still be playing, `ended[0]` must be 0, `splash.videoView` must be non-null and the splash must still be in the content view. One more millisecond reaches 1000 ms. Then the player stops, the counter becomes 1 and `videoView` becomes null, the same state the first test checks after its single 1000 ms step.

Here is one input worked through. With the current test alone, a splash whose completion handler fires at 1000 ms passes. So does one that runs the game from the prepared listener, because the only check of `ended[0]` comes after 1000 ms. Under the new test the second variant gives `ended[0] == 1` at 999 ms, and the `assertEquals(0, ended[0])` there catches it. The correct implementation gives 0 at 999 ms and 1 at 1000 ms.

The first test also gets a small check at its end. After the loop that waits for the fade, it advances the looper another 5000 ms and asserts that `ended[0]` is still 1. Nothing in the existing flow should post a second game start. But a completion callback that the fade or the removal could trigger again would call the Runnable twice, and nothing would notice today. The 5000 ms is longer than the completion delay plus the fade, so any timer left behind by the splash has run by then.

The new checks rest on how the shadow player schedules completion, so I consider edge cases there. The existing comment already treats a 1000 ms idle on the main looper as enough to fire completion for 1000 ms of media. I rely on the same fact and split it at 999 plus 1. If the shadow player fired completion slightly early, the existing test's claims would be wrong as well, so the new test assumes nothing beyond what the file already trusts. The fade loop in the first test uses real sleeps, and the new test never reaches the fade, so it adds no real-time waiting.

I need `assertNotNull`, which is not imported yet, so I add that static import next to the others. The file's header comment describes one test that drives a whole splash. I extend it to mention the second test, which stops just short of the video's end, so the comment stays true.

Nothing outside this test class changes. `SplashVideoExample.show`, the `videoView` field and the view methods are called exactly as they are today. The helper is private. The two tests are independent and each builds its own activity. The media info registered for the same path in both tests is identical, so the order in which they run does not matter.

@@ -2,12 +2,14 @@
  * Drives SplashVideoExample under Robolectric through a whole splash. It checks that the VideoView
  * points at the example's raw resource, then plays it with a one-second shadow MediaPlayer. It
  * then moves the main looper's clock through the end of the video, the loading image that follows
- * and the fade that takes the view out of the content.
+ * and the fade that takes the view out of the content. A second test stops one millisecond short
+ * of the video's end to check that the game waits for completion.
  */
 package com.mitanix.splashvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,20 +50,10 @@
                 .getIdentifier("splash_example", "raw", activity.getPackageName())));
         assertEquals(path, shadowOf(videoView).getVideoURIString());
 
-        // Robolectric's player stands in for the one inside the VideoView: one second of video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The VideoView's own player never exists here, so a separate player takes the path,
-        // carries the view's completion listener and is handed to the view's prepared listener,
-        // which starts it.
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(activity, Uri.parse(path));
-        player.setOnCompletionListener(shadowOf(videoView).getOnCompletionListener());
-        player.prepare();
-        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = playOneSecondVideo(activity, videoView, path);
         assertTrue(player.isPlaying());
 
-        // 1000 ms matches the media length registered above, so completion fires. The game runs
+        // 1000 ms matches the one-second media length, so completion fires. The game runs
         // exactly once, the VideoView is dropped and a bitmap background stays in its place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(player.isPlaying());
@@ -87,5 +79,51 @@
         // An alpha below 0.2 shows that the view faded out and was not just removed at full
         // opacity.
         assertTrue(splash.getAlpha() < 0.2f);
+        // Idling on after the splash has gone must not run the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, ended[0]);
+    }
+
+    @Test
+    public void gameWaitsWhileTheVideoIsStillPlaying() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] ended = {0};
+        SplashVideo splash = SplashVideoExample.show(activity, () -> ended[0]++);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The splash sits in the content view at once, holding its VideoView.
+        assertSame(content, splash.getParent());
+        VideoView videoView = splash.videoView;
+        assertSame(splash, videoView.getParent());
+        MediaPlayer player = playOneSecondVideo(activity, videoView,
+                shadowOf(videoView).getVideoPath());
+
+        // 999 ms is one short of the media length, so the video has not completed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(player.isPlaying());
+        assertEquals(0, ended[0]);
+        assertNotNull(splash.videoView);
+        assertSame(content, splash.getParent());
+
+        // The last millisecond completes it, and only then does the game run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(player.isPlaying());
+        assertEquals(1, ended[0]);
+        assertNull(splash.videoView);
+    }
+
+    private static MediaPlayer playOneSecondVideo(Activity activity, VideoView videoView,
+            String path) throws Exception {
+        // Robolectric's player stands in for the one inside the VideoView: one second of video.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The VideoView's own player never exists here, so a separate player takes the path,
+        // carries the view's completion listener and is handed to the view's prepared listener,
+        // which starts it.
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(activity, Uri.parse(path));
+        player.setOnCompletionListener(shadowOf(videoView).getOnCompletionListener());
+        player.prepare();
+        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        return player;
     }
 }
